Document downloads never tell the browser how large the file is, so users get no progress or remaining time and a cut-off transfer can pass for a complete one. State the exact size with each fetched document, including documents over 2 GB, which currently fail before any content is sent.

Once GetDocInFile_MT has filled the file, the present code does ask for its length, but only to size a byte array. It reads the file into that array, never uses the contents, closes the stream and opens the file again for copyLarge. The length never reaches the response, so the browser has nothing to measure the download against.

The natural place to state the size is right after the fetch: the content type and attachment header can be set before any lookup, but the length cannot be known that early. It also has to come before copyLarge, because headers are fixed once the body starts going out. I send it with setHeader and a string built from the long value, since an int-based length would bring back the same limit the array has. With the length going straight into the header, the array and its extra read have no purpose, and one open stream already starts at the first byte.

Take a 5,000-byte document. Today it is read into a 5,000-byte array, then copied with no length set here; afterwards the response carries Content-Length 5000 and the same bytes. For a file of 2,147,483,648 bytes, the cast to int gives -2147483648, so creating the array throws NegativeArraySizeException before the copy starts. Afterwards the header reads 2147483648 and copyLarge streams the file. An empty file gets a length of 0.

If the fetch throws, the header line is never reached, so no document size is announced for content that never arrived; the method comment should say so. A test should pin down that the header equals the number of bytes in the body, and that a failing fetch leaves it unset by this method. It still has to be checked that no filter in front of /docDownload compresses or rewrites the body, because the stated length would then be wrong.

@@ -40,7 +40,8 @@
 
     /**
      * The content type and attachment header are set before any lookup, so they are already in
-     * place even when the fetch later fails.
+     * place even when the fetch later fails. The content length is set only after the fetch has
+     * filled the file, so this method states no length when the fetch fails.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
@@ -132,16 +133,12 @@
             // NumberFormatException, which the general catch logs.
             CPISDocumentTxn.GetDocInFile_MT(null, objFormSession.getM_objIFormCabinetInfo().getM_strServerIP(), Short.valueOf(objFormSession.getM_objIFormCabinetInfo().getM_strServerPort()), objFormSession.getM_strCabinetName(), (short) wdmodel.getM_objGeneralData().getM_iSiteId(), (short) wdmodel.getM_objGeneralData().getM_iVolId(), Integer.valueOf(docIndex), null, fileOutStream, siteName);
 
-            byte[] data = new byte[(int) f.length()];
-            ioStream = new FileInputStream(f);
+            // The size lets the browser show progress and notice a cut-off transfer. It has to be
+            // set before the first byte is copied, and goes out as a string made from the long
+            // value so that files over 2 GB are stated correctly.
+            response.setHeader("Content-Length", String.valueOf(f.length()));
 
-            int count = 0;
-            if ((count = ioStream.read(data)) > 0) {
-            }
-            ioStream.close();
-
-            // The file is reopened so copyLarge starts from its first byte and uses a long count
-            // for the whole length.
+            // copyLarge uses a long count for the whole length.
             ioStream = new FileInputStream(f);
             IOUtils.copyLarge(ioStream, outStream);
             ioStream.close();
